The profile settings tests check the result codes 118 and 120 only on an activity that has just been opened. After a recreation they check only that a single edit page remains and that profileFragment points at it. Nothing shows that the restored page still responds to those codes, although a user can rotate the device and then leave the page or log out. Please cover both codes on a recreated activity too, with the same expectations as on a fresh one. The existing checks must all stay, and the test class comment should mention the wider coverage.

The tests cover two situations that never meet. The back test and the logout test take their activity from open(), which returns openController().get(), so both work on an instance that has been set up once. The recreation test calls openController().recreate().get(), then counts the EditProfileFragment instances and compares the single one with profileFragment. It stops there and never sends a result code to the rebuilt activity.

That gap matters because identity is a weaker claim than behaviour. A recreated activity is a new instance, and profileFragment can point at the right restored fragment while something else the activity needs is prepared only on first creation. I have not established that ProfileSettingsActivity has such a fault, and it probably behaves correctly. Still, with the present assertions a fault of that kind would go unnoticed, and leaving the page or logging out after a rotation is an ordinary thing to do.

The natural place for the choice is open() itself. I give it a recreated parameter that defaults to false, so the plain open() calls in the back and logout tests keep their meaning. When the parameter is true, open() calls recreate() on the controller and then get(). The order is important: the instance has to be fetched after the recreation, because one fetched earlier would be the activity that has been replaced. Keeping both steps inside open() means no test can get that order wrong. The recreation test can use the same option, so there is one way to ask for a restored page.

The expectations for each code should be identical in both situations, so I move them into two private helpers that take the activity. One holds the sequence for 118, the other holds the checks for 120. Copying the assertions into new tests would be shorter to think about, but the copies could drift apart, and then the suite would no longer say that a restored page behaves like a fresh one. The comments that explain the two codes move along with the assertions they describe.

I also consider looping over false and true inside the existing tests. That needs fewer lines, but a failure in the fresh case would hide the restored case, and the test name would not say which situation broke. Parameterizing the whole class is also a poor fit: the recreation test only makes sense for one of the two values, and it would mean giving up the plain runner setup for the sake of two cases. Separate test methods with descriptive names keep failures readable.

For code 118 on a restored page, nothing is exercised today, since the recreation test ends after assertSame. With the new test, open(recreated = true) supplies the rebuilt activity, and onFragmentFinishWithResultOK(118) must leave profileFragment.removeConfirmed true and isFinishing false. A KEYCODE_BACK key-down must then make onKeyDown return true, and isFinishing must become true. These are the same values the fresh case already demands, in the same order, so the check that 118 alone does not close the activity is kept.

For code 120 the restored activity must report Activity.RESULT_OK, carry a logout extra that is true, and be finishing. The extra is read with a default of false, so an intent without it fails the assertion instead of passing by accident. The result is read through the shadow of the activity that open() returns, which is the rebuilt one. That matters here, because a result set on the replaced instance would say nothing about what the restored page does.

There are two boundaries I want to respect. I do not send 118 before the recreation and expect removeConfirmed to survive, because whether the fragment saves that flag is a separate question that these tests do not settle. I also leave the isEventSent assertion in the fresh test only, since its value after a recreation still has to be checked against the activity and has no bearing on the result codes. Each new test therefore recreates first and sends its code afterwards.

The rest is small. The recreation test keeps its page count and its identity check, and only the way it obtains the activity changes. The first test keeps its hosting and isEventSent assertions and hands over to the shared 118 checks, while the logout test hands over to the shared 120 checks. The class comment gains a sentence saying that both codes are checked on a fresh and on a recreated activity. No new imports are needed, because the helpers use only calls and assertions the tests already contain.

@@ -4,7 +4,7 @@
  * used to build and set up the activity under test. The tests then check three things: the
  * activity hosts its profileFragment in the content container, it reacts in its own way to the
  * result codes 118 and 120, and a recreation keeps the restored page rather than adding a second
- * one.
+ * one. Both result codes are checked on a freshly opened activity and on a recreated one.
  */
 package com.renlenex.studio.renlenex.profile.activity
 
@@ -43,7 +43,34 @@
         return Robolectric.buildActivity(ProfileSettingsActivity::class.java, shadowOf(launcher).nextStartedActivity).setup()
     }
 
-    private fun open(): ProfileSettingsActivity = openController().get()
+    /**
+     * Opens the page from the launcher. With recreated set, the activity is also rebuilt once from
+     * its saved state, and the instance returned is the rebuilt one.
+     */
+    private fun open(recreated: Boolean = false): ProfileSettingsActivity {
+        val controller = openController()
+        return if (recreated) controller.recreate().get() else controller.get()
+    }
+
+    /**
+     * After 118 the fragment is marked removeConfirmed but the activity stays open. Only the back
+     * key then finishes it, and onKeyDown reports that key as handled.
+     */
+    private fun assertRemovalWaitsForBack(activity: ProfileSettingsActivity) {
+        activity.onFragmentFinishWithResultOK(118)
+        assertTrue(activity.profileFragment.removeConfirmed)
+        assertFalse(activity.isFinishing)
+        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)))
+        assertTrue(activity.isFinishing)
+    }
+
+    /** 120 finishes the activity at once, with RESULT_OK and a "logout" extra set to true. */
+    private fun assertLogoutFinishes(activity: ProfileSettingsActivity) {
+        activity.onFragmentFinishWithResultOK(120)
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertTrue(shadowOf(activity).resultIntent.getBooleanExtra("logout", false))
+        assertTrue(activity.isFinishing)
+    }
 
     @Test
     fun hostsTheEditProfilePageAndBackLeavesThroughIt() {
@@ -52,23 +79,23 @@
         // exposes as profileFragment.
         assertSame(activity.profileFragment, activity.supportFragmentManager.findFragmentById(android.R.id.content))
         assertTrue(activity.isEventSent)
-        // After 118 the fragment is marked removeConfirmed but the activity stays open. Only the
-        // back key then finishes it, and onKeyDown reports that key as handled.
-        activity.onFragmentFinishWithResultOK(118)
-        assertTrue(activity.profileFragment.removeConfirmed)
-        assertFalse(activity.isFinishing)
-        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)))
-        assertTrue(activity.isFinishing)
+        assertRemovalWaitsForBack(activity)
+    }
+
+    @Test
+    fun backLeavesThroughARestoredPageToo() {
+        assertRemovalWaitsForBack(open(recreated = true))
     }
 
     @Test
     fun logoutFinishesWithTheLogoutResult() {
         val activity = open()
-        // 120 finishes the activity at once, with RESULT_OK and a "logout" extra set to true.
-        activity.onFragmentFinishWithResultOK(120)
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        assertTrue(shadowOf(activity).resultIntent.getBooleanExtra("logout", false))
-        assertTrue(activity.isFinishing)
+        assertLogoutFinishes(activity)
+    }
+
+    @Test
+    fun logoutFromARestoredPageFinishesWithTheLogoutResult() {
+        assertLogoutFinishes(open(recreated = true))
     }
 
     @Test
@@ -76,7 +103,7 @@
         // recreate() rebuilds the activity from its saved state. Exactly one EditProfileFragment
         // must remain, and profileFragment must point at it, so the activity has to reuse the
         // restored fragment.
-        val activity = openController().recreate().get()
+        val activity = open(recreated = true)
         val pages = activity.supportFragmentManager.fragments.filterIsInstance<EditProfileFragment>()
         assertEquals(1, pages.size)
         assertSame(activity.profileFragment, pages.single())
